The launcher harness can only ever bring up the activity that the manifest marks as launcher. To check how any other screen renders with the backend stand-in running, someone has to edit the manifest or the harness. It should accept an optional activity name on the command line and launch that activity instead, producing the same printed texts and PNG. A short name should be read relative to the application package, as the manifest does. A name the manifest does not declare should fail clearly, naming the class. Running it without an argument must behave exactly as now.

The test body has one way to pick what it shows. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's own package. It asks the package manager for matches and takes `get(0)`. It loads that class with `Class.forName` and hands both to `Robolectric.buildActivity(cls, intent).setup()`. Everything after that is independent of which activity was chosen. That part idles the main looper, prefers a showing dialog over the activity window, prints the visible texts and writes `target/launch.png`. The only reason the harness is tied to the launcher screen is how the intent and the `ResolveInfo` are obtained. So the gap is narrow: let the caller name the activity, and keep the rest.

The caller is `main`, but `main` does not run the test body directly. It runs `Launch` through `JUnitCore` under `RobolectricTestRunner`, and that runner loads the test class in its own sandbox class loader. A static field set in `main` would belong to a different copy of `Launcher` from the one the test body reads, so the value would silently be lost. System properties live in the JVM's shared `System` and are not instrumented, so they cross that boundary. I pass the name as a system property under one constant. `main` sets it only when an argument is given. With more than one argument, `main` prints a usage line to stderr and exits with 2, which keeps it distinct from the 1 that means a failed run. Exit 0 still means success.

In the test body, a missing property takes the existing path unchanged: the same intent, the same `get(0)`, and the same comment about throwing when no launcher is declared. When a name is present, the intent becomes an explicit one built with `setClassName(app, qualified)`. It is still resolved through `queryIntentActivities`. An explicit intent only matches an activity declared in the manifest, so the query doubles as a check. If it comes back empty, I throw an `IllegalArgumentException` that names the fully qualified class. I could skip the query and go straight to `Class.forName`, but then a typo shows up as a `ClassNotFoundException`. Worse, a real class that is not declared in the manifest gets started anyway, which the host would never do. Going through the package manager keeps the named path as close to a real start as the launcher path is.

Qualification follows the manifest's own convention. A name beginning with a dot is appended to the package. A name without any dot is treated as a class directly in the package. Anything else is taken as already fully qualified. Suppose the application package is com.elvaro.takeawayrider, which is probably the case given the source package. Then `Foo` becomes com.elvaro.takeawayrider.Foo, `.ui.Foo` becomes com.elvaro.takeawayrider.ui.Foo, and `org.x.Bar` stays as it is. I take the package from `app.getPackageName()` rather than hard-coding it, the same way the launcher intent does.

For a named activity, the intent uses a plain `new Intent()` with no action or category. That is what an in-app `startActivity` with an explicit class would deliver, so any startup code that reads `getIntent()` sees a realistic intent. Forcing ACTION_MAIN onto a screen that is not an entry point would be misleading.

Two examples. Running with no argument today resolves the first launcher match and prints "== " followed by its simple name. After the change it does exactly the same, because the property is unset and the original branch runs. Running with the argument `Foo` today is simply ignored: `main` never reads `args`, and the launcher screen is captured again. After the change, the harness looks up com.elvaro.takeawayrider.Foo. If the manifest declares it, the header line reads "== Foo", its texts are printed and its picture lands in `target/launch.png`. If not, the run fails with "no activity com.elvaro.takeawayrider.Foo in the manifest" on stderr and exit status 1.

The output path stays `target/launch.png` whichever activity runs. Changing it would break anything that already looks for that file, and the task does not ask for it. The server start and stop are also untouched. I also have to fix the comments that would become false. The header says the harness resolves the activity the manifest marks as launcher, and the class javadoc says it starts the manifest's launcher activity. Both now describe the optional name. `java.util.List` is the one new import, needed for the result of the explicit query.

Edge cases. An empty string argument has no dot, so it becomes the package name plus a trailing dot. That matches nothing and fails with the clear message, which is acceptable. A name ending in `$Inner` for a nested activity passes through qualification untouched except for the package prefix. Whether Robolectric's package manager resolves explicit intents for declared activities the same way as a device is probably so, since its shadow handles explicit components specially. That still has to be confirmed by running against a second declared activity.

A check of this change should pin down three things. With no argument, the launcher activity is still the one captured. A short name, a dotted relative name and a fully qualified name all reach the same declared class. An undeclared name makes the run exit with status 1 and a trace naming the class, rather than capturing some other screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Robolectric test body from a plain main method: it starts a RiderServer on port
- * 8765, resolves the activity the manifest marks as launcher, brings it up, and captures whichever
- * surface is on top, which is a showing dialog or else the activity window. The captured tree is
+ * 8765, resolves the activity named on the command line or else the one the manifest marks as
+ * launcher, brings it up, and captures whichever surface is on top, which is a showing dialog or
+ * else the activity window. The captured tree is
  * printed as its visible texts and drawn into a PNG, and the exit status reports whether the run
  * passed.
  */
@@ -23,6 +24,7 @@
 
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import backend.RiderServer;
 import org.junit.Test;
@@ -34,9 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Not a test: starts the backend stand-in, then the manifest's launcher activity as the host does, prints what it shows and writes target/launch.png. */
+/** Not a test: starts the backend stand-in, then the activity named by the only argument or else the manifest's launcher activity as the host does, prints what it shows and writes target/launch.png. */
 public class Launcher {
+    static final String ACTIVITY_PROPERTY = "launcher.activity";
+
     public static void main(String[] args) {
+        // An optional argument names the activity to launch instead of the manifest's launcher.
+        // It travels as a system property because the test body runs in Robolectric's own class
+        // loader, where a static field set here would not be seen.
+        if (args.length > 1) {
+            System.err.println("usage: Launcher [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         // Failure traces go to stderr, and the exit status is 0 only when the run succeeded.
         Result r = new JUnitCore().run(Launch.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -49,9 +61,21 @@
         public void launch() throws Exception {
             RiderServer server = RiderServer.start(8765);
             Context app = RuntimeEnvironment.getApplication();
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // The first launcher match is used; get(0) throws when the manifest declares none.
-            ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            String named = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            ResolveInfo info;
+            if (named == null) {
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+                // The first launcher match is used; get(0) throws when the manifest declares none.
+                info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            } else {
+                intent = new Intent().setClassName(app, qualify(app.getPackageName(), named));
+                // An explicit intent matches only an activity the manifest declares, so a typo fails
+                // here with its name rather than later as a class that cannot be found or started.
+                List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+                if (found.isEmpty()) throw new IllegalArgumentException("no activity " + intent.getComponent().getClassName() + " in the manifest");
+                info = found.get(0);
+            }
             @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs what startup posted to the main looper, such as showing a dialog, before the
@@ -72,6 +96,14 @@
             server.stop();
         }
 
+        // A name starting with a dot is relative to the application package, as in the manifest;
+        // a name without any dot is taken as a class directly in that package.
+        private static String qualify(String pkg, String name) {
+            if (name.startsWith(".")) return pkg + name;
+            if (name.indexOf('.') < 0) return pkg + "." + name;
+            return name;
+        }
+
         private static void print(View v) {
             // An invisible view is skipped along with its whole subtree, and an empty TextView
             // prints nothing.
